getSupplyFlow is meant to deliver supplies on the main thread, but a subscriber that joins while the flow is already active receives the replayed supply on whatever thread it subscribed from. A screen or worker that subscribes in the background can therefore touch views off the main thread, although later updates arrive correctly. Make every signal from getSupplyFlow arrive on the main thread, including a replayed supply or error. For background subscribers the replayed supply then arrives after subscribe returns. Subscribers already on the main thread must still get it immediately during subscribe, and all subscribers must keep sharing one upstream.

The chain in getSupplyFlow ends with observeOn(AndroidSchedulers.mainThread()), then replay(1), then refCount(). The observeOn operator only controls the thread on which signals enter the replay buffer. It has no influence on how the buffer is read by a subscriber that arrives later. When replay already holds a Supply, it emits that Supply from inside the subscribe call, on the subscribing thread. The comment at the top promises snapshots delivered on the main thread, so this is a broken promise rather than a matter of taste.

Take the name "medkit". Subscriber A subscribes on the main thread, and the record produces one Supply, which reaches A on the main thread and stays in the buffer. Subscriber B then subscribes from an io thread while A is still active. Under the present lines, B's onNext runs on that io thread before subscribe returns. If the record changes afterwards, the next Supply passes through observeOn and reaches B on the main thread. One subscriber therefore sees two different threads, and the wrong one appears only when somebody else subscribed first. That dependence on timing makes the fault easy to miss.

The obvious repair is to move observeOn below refCount(). It would fix B, but it would also change subscribers that are already on the main thread. Today they receive the buffered Supply synchronously during subscribe, which means a view can probably be filled before its first frame is drawn. With observeOn at the end, that value would always be posted to the main looper and would arrive later. I do not want to take immediate delivery away from the callers who use the flow correctly.

So I keep the shared part exactly as it is, with observeOn ahead of replay(1) and refCount(), and decide per subscriber what goes on top of it. Flowable.defer runs its lambda at subscription time on the subscribing thread, which is the right moment to compare Looper.myLooper() with Looper.getMainLooper(). If they match, the subscriber gets the shared Flowable directly. Otherwise it gets the shared Flowable followed by a further observeOn. With the "medkit" example, B's Supply is now posted and handled on the main thread after B's subscribe call returns. If B subscribes on the main thread instead, it still receives the Supply inside subscribe, as it does now.

The shared Flowable has to be created outside the defer lambda. If it were built inside, every subscriber would get its own replay buffer and its own subscription to observeRecord, which defeats the purpose of the cacheGet entry. With the value held outside, the cached object is the deferred wrapper, and all its subscribers still meet at the same refCount().

Errors need some care. By default, observeOn lets an error overtake values that are still queued. If the buffer replays a Supply followed by an error, a background subscriber could then lose the Supply and see only the error, whereas the present code hands over both in order. I pass true for delayError on the extra observeOn so that the order survives. The doOnError logging stays upstream of the sharing, so it still runs once per upstream failure and not once per subscriber.

A background subscriber that is first to arrive passes through two main-thread hops for each live value. That costs one additional post and changes neither the order nor the content, so I accept it. The pickup table obtains its supply through getSupply and not through this flow, so it is unaffected. Whether any current caller subscribes to getSupplyFlow in the background still has to be checked, but any that does will now receive the replayed value asynchronously.

A test should keep one subscriber active until a Supply has been emitted, then subscribe from a worker thread and assert that the replayed onNext runs on the main looper. A second case should subscribe on the main thread and assert that the value is present as soon as subscribe returns. A third should confirm that two subscribers cause only one upstream subscription. Because of the Looper comparison, these tests need a real or simulated Android looper; replacing the main-thread scheduler is not enough.

@@ -1,5 +1,6 @@
 /*
- * Turns SupplyRecords from the DAO into Supply snapshots delivered on the main thread. Each
+ * Turns SupplyRecords from the DAO into Supply snapshots. The Flowables returned here deliver them
+ * on the main thread, whichever thread subscribes, and a replayed snapshot is no exception. Each
  * snapshot is built right away from the record and its document-bundle Flowable, so a Supply is
  * emitted without waiting for the bundle to load. Records come from the base repository's observe
  * and get methods. updateCollection and preloadBundles keep the stored group in line with a
@@ -7,6 +8,7 @@
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
+import android.os.Looper
 import android.util.Log
 import com.dalralix.zombiepress.client.ZombiePressClient
 import com.dalralix.zombiepress.client.documents.DocumentResourceProvider
@@ -82,7 +84,8 @@
 
     fun getSupplyFlow(name: String): Flowable<Supply> {
         // The key is per supply name. map builds one Supply for each record emission and does not
-        // wait for the bundle.
+        // wait for the bundle. All subscribers to one name share a single upstream subscription, and
+        // a late subscriber starts with the latest Supply, also on the main thread.
         return cacheGet("getSupplyFlow::$name") {
             observeRecord(name).map {r->
                 r.snapshot(
@@ -94,9 +97,31 @@
                 )
             }.doOnError { e ->
                 Log.e("SupplyRepository", "Error during get", e)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .replay(1)
-                .refCount()
+            }.replayOnMainThread()
+        }
+    }
+
+    /**
+     * Shares this Flowable, replays its latest value and calls every subscriber on the main thread.
+     *
+     * replay emits the buffered value on the thread that subscribes, so an observeOn above it does
+     * not cover late subscribers. Those on the main thread get the buffered value during subscribe;
+     * those on any other thread have it posted to the main thread.
+     */
+    private fun <T> Flowable<T>.replayOnMainThread(): Flowable<T> {
+        val mainThread = AndroidSchedulers.mainThread()
+        // Created once, outside defer, so that all subscribers use the same buffer and upstream.
+        val shared = observeOn(mainThread)
+            .replay(1)
+            .refCount()
+
+        return Flowable.defer {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shared
+            } else {
+                // delayError keeps a replayed error from overtaking the value before it.
+                shared.observeOn(mainThread, true)
+            }
         }
     }
 
